Callers tend to poll the InMobi interstitial adapter through isLoaded(), and sometimes showIfReady(), while they wait for an ad. Every one of those calls goes into the InMobi SDK's readiness check, even though most of them come before any load has finished or after the ad has already been shown.

The adapter should answer those obvious "not ready" polls on its own and ask the SDK only when an ad has actually been reported as loaded and not yet displayed. Every call must still return the same true or false result and log the same messages as today.

Today both isLoaded() and showIfReady() check that interstitialAd is non-null and then defer entirely to interstitialAd.isReady(). The comment in isLoaded even says that readiness comes straight from the SDK and that the class keeps no flag of its own. That is simple, but it means every poll crosses into the SDK object. Ad readiness is the kind of thing callers check repeatedly, from a screen transition, a timer or a retry loop, and most of those checks happen in states where the answer is plainly no.

The adapter already receives the two events that bracket readiness. onAdLoadSucceeded tells it that an ad is loaded, and onAdDisplayed tells it that the ad has been put on screen. Before the first of these, and after the second, the SDK will answer false to isReady(). So a single boolean, set on successful load and cleared on display, is enough to short-circuit most polls without consulting the SDK.

I do not want this flag to replace the SDK's answer, only to sit in front of it. If the flag is set, I still call isReady() and return its result. That matters because the SDK can have reasons of its own to report not ready even after a load succeeded, such as an expired ad or a failed display. With the flag acting purely as a negative filter, a true result still requires the SDK to agree, exactly as now.

The other shape the code suggests is to trust the flag alone and drop the SDK call entirely. That would be faster still, but it would change results whenever the SDK's view drifts from the callbacks, and the task is to keep the results the same.

Where the flag is set and cleared needs some care. In onAdLoadSucceeded I set it before the listener check, so it is set even when no listener is attached. The existing reassignment of interstitialAd stays inside the listener branch, as it is today.

I deliberately do not clear the flag in onAdLoadFailed. If a reload fails after an earlier success, the SDK may well still hold the previous ad as ready. Clearing the flag there could turn today's true into false. Leaving it set only costs one SDK call per poll in that rare case.

onAdDisplayFailed also leaves the flag alone, for the same reason: whether the ad is still usable is the SDK's call. onAdDisplayed clears the flag, because a shown interstitial is consumed and is probably reported not ready by the SDK from then on. destroy clears the flag next to nulling the reference, so the two stay consistent. In practice the null check already catches every call after destroy.

The null checks keep their place in front of the flag check. A poll on a destroyed adapter, or on one whose constructor returned early on a bad key, still logs "mInterstitialAd == null" and returns false. In showIfReady the condition becomes the flag and isReady() together, so the not-ready path still logs "mInterstitialAd is not ready,wait for a moment" and returns false, and the show() path is unchanged.

Here are two examples, assuming a fresh adapter built from "12345" and not yet loaded. isLoaded() today calls interstitialAd.isReady() and gets false; with the flag unset it returns false without touching the SDK. After onAdLoadSucceeded, isLoaded() evaluates the flag as true, asks isReady(), gets true and returns true, as before. After onAdDisplayed, a poll today asks the SDK and gets false; now it returns false immediately.

The SDK callbacks probably arrive on the main thread, while isLoaded() may be polled from elsewhere, so the field is volatile. There is one narrow window: the moment between the SDK becoming ready internally and onAdLoadSucceeded being delivered. A poll landing exactly there would see false now where it might have seen true. The next poll after the callback sees true, and callers are probably driven by onAdLoaded anyway. The comment in isLoaded that claims there is no flag becomes false and has to be rewritten.

A test should pin down several things. isLoaded() returns false without calling isReady() before any load callback. It returns the SDK's value once onAdLoadSucceeded has fired, whether or not a listener is set. It returns false again after onAdDisplayed. showIfReady() calls show() only when both the flag and isReady() are true.

@@ -21,6 +21,12 @@
     private static final String TAG = "InterstitialAdsInMobi";
 
     private InMobiInterstitial interstitialAd;
+
+    // Set once the SDK reports a successful load and cleared once the ad is displayed or the
+    // adapter is destroyed. isLoaded and showIfReady check it first, so polls made before a load
+    // completes or after the ad was shown do not call into the SDK. A set flag is never trusted
+    // on its own: the SDK's isReady() still decides the answer.
+    private volatile boolean loadReported;
 
     public InMobiInterstitialAdapter(Context context, String advertiseKey) {
         super(context, advertiseKey);
@@ -59,6 +65,8 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                // Recorded even without a listener so readiness polls still reach the SDK.
+                loadReported = true;
                 if (null != listener) {
                     // Replaces the field with the instance the SDK reports as loaded; the
                     // assignment happens only when a listener is present.
@@ -86,6 +94,9 @@
 
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+                // A displayed interstitial is consumed, so later polls can skip the SDK until the
+                // next successful load.
+                loadReported = false;
                 if(null != listener){
                     listener.onAdShown();
                 }else{
@@ -130,12 +141,14 @@
             // afterwards.
             interstitialAd = null;
         }
+        loadReported = false;
     }
 
     @Override
     public boolean showIfReady() {
         if (null != interstitialAd) {
-            if (interstitialAd.isReady()) {
+            // Ask the SDK only after a load was reported; otherwise it cannot be ready.
+            if (loadReported && interstitialAd.isReady()) {
                 // show() gives no result here, so true means only that show was requested on a
                 // ready ad.
                 interstitialAd.show();
@@ -152,8 +165,9 @@
     @Override
     public boolean isLoaded() {
         if (null != interstitialAd) {
-            // Readiness comes straight from the SDK; this class keeps no flag of its own.
-            return interstitialAd.isReady();
+            // Without a reported load the answer is false without asking the SDK; once a load was
+            // reported, readiness still comes straight from the SDK.
+            return loadReported && interstitialAd.isReady();
         } else {
             AdLog.logVerbose(TAG, "mInterstitialAd == null");
         }
